The MFA screen judges a typed code by its length alone. A correct code pasted as "123 456" or "123-456" is refused, while "abcdef" or "12 456" goes to the server and can only come back as a failed login. Accept a code whenever it comes down to six digits, ignoring spaces, dashes and invisible formatting characters, and send plain 0-9 digits even if another script's digits were typed. Anything else should be refused on the spot, with no request and no MFA failure tracked. Blank input and input with other characters should each get a message saying so; a wrong digit count keeps today's message.

The entry point, didEnterVerificationCode, makes one decision before any work starts: whether mfaChallengeCode.length equals 6. If it does, a coroutine is launched and the string goes to verifySMSCode exactly as typed. If it does not, the presenter shows "Invalid Code" with "Please enter the correct 6-digit code and try again." Nothing looks at which characters make up the string, and the comment above the check says as much.

That goes wrong in both directions. The text promises a 6-digit code, yet length counts characters, not digits. "123 456" holds the right six digits but has length 7, so a user who pastes a code grouped for readability is told to enter the correct code when they already have. "abcdef" has length 6, so it passes, and MfaLoginInput is built from a value that cannot be a 6-digit code.

The second case also affects the numbers. When the server answers with an invalid code error, or the request itself fails, trackMfaFailure is called. Input that never was a code therefore probably ends up counted beside genuine wrong codes, whereas "12345" is turned away locally and tracks nothing. I want every entry that cannot be a code to follow the path "12345" already takes.

The smallest fix would be to trim the string and test that all its characters are digits. Trimming only handles the ends, though, and the common grouping puts the space or dash in the middle. Stripping every non-digit is the other easy route, but it is too forgiving: "1a2b3c4d5e6f" would quietly become "123456", a code the user did not type. I prefer to skip a narrow set of separators and refuse anything else that is not a digit.

So I read the text one character at a time. Whitespace is skipped, and Kotlin's isWhitespace includes the no-break space that copied text often carries. Characters in the dash punctuation category are skipped too, which covers the plain hyphen and the en dash. Format characters, such as a zero-width space or a direction mark, are skipped because the user cannot see them and would have no way to understand a refusal caused by one.

Digits need some care as well. A keyboard set to another script can produce Arabic-Indic or full-width digits, and six of those have length 6 today, so they are sent as they stand. The server probably expects 0-9. Character.digit with radix 10 gives the numeric value for such characters and -1 for anything that is not a digit, so one call both validates and converts. Appending that value to the builder yields plain ASCII digits, and an ordinary "123456" comes out exactly as it went in.

Take "123 456" through both versions. At present the length is 7, the comparison with 6 fails, and the error appears without a request. With the new reading, the space is skipped, six digits are collected, and verifySMSCode receives "123456". Now take "12 456": at present its length is 6, so it is sent with the space inside. Afterwards it yields five digits, which does not match the required count, so it is refused locally with the same wording "12345" gets.

The outcome of reading is either a code or a reason for refusing it, so I model it as a small private sealed class with two cases, one holding the code and one holding the message. Returning a nullable string would be shorter, but it would lose the reason, and the caller would have to inspect the text again to choose a message. With the sealed type, didEnterVerificationCode only launches or presents, and the rules sit in a single function.

Three reasons are worth telling apart. Input with no digits left, whether empty or only separators, gets "Please enter your 6-digit code.", since calling it incorrect is odd when nothing was entered. Input with a foreign character gets a message saying the code contains digits only. A wrong number of digits keeps the present sentence, which already fits. The foreign character check comes first, so "12a" is reported as containing something other than digits and not as too short. The title is "Invalid Code" in every case.

That title and sentence are also used for the server's invalid code answer and for a failed request. Because the local refusals now share the title across several messages, I put the texts in constants and have those two branches use them, so the wording for a wrong code cannot drift between the local check and the server's answer. Both branches show the same text as before and still call trackMfaFailure right after it.

Callers need no adjustment. The signature of didEnterVerificationCode stays as it is, and so does the Dependencies class that MfaChallengeFragment constructs with the log manager. What they will notice is the behaviour: some entries that used to be refused now go through, and some that used to produce a request no longer do. Tracked MFA failures may dip slightly for that reason. If the input field itself limits entry to six characters, a grouped code would still be cut off before it arrives here, which has to be checked separately. The comments that describe a length check need rewording, because they would otherwise be false.

Tests should pin the value that reaches the mutation, not only the fact that one is sent: "123456", "123 456", "123-456" and six full-width digits should all send "123456". On the refusing side, "", "   ", "abcdef", "12 456" and "1234567" should send nothing, track nothing and present the message for their case. A code followed by a zero-width space belongs among the accepted inputs, since it looks correct on screen and would otherwise be easy to break later. The server's invalid code answer should keep its title, text and tracking.

@@ -1,6 +1,7 @@
 /*
  * Checks an MFA code against the server and acts on the outcome. didEnterVerificationCode rejects
- * input that is not exactly six characters long, and otherwise launches a coroutine that sends the
+ * input that does not come down to exactly six digits once spaces, dashes and invisible formatting
+ * characters are left out. Otherwise it launches a coroutine that sends those six digits in the
  * login mutation on the IO dispatcher. On success it either hands the access token to the
  * account-linking screen or saves the session, identifies the user, loads post-login data and then
  * navigates. Error responses reach the presenter as a message and are tracked as MFA failures.
@@ -50,14 +51,30 @@
     data class Dependencies(val logManager: AppDependencies?)
 
     /**
+     * What the typed text comes down to: a code ready to send, or the message saying why it is not.
+     */
+    private sealed class CodeEntry {
+        data class Complete(val code: String): CodeEntry()
+        data class Rejected(val message: String): CodeEntry()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val INVALID_CODE_TITLE = "Invalid Code"
+        const val INVALID_CODE_MESSAGE = "Please enter the correct 6-digit code and try again."
+        const val MISSING_CODE_MESSAGE = "Please enter your 6-digit code."
+        const val NON_DIGIT_CODE_MESSAGE = "The code contains digits only. Please check it and try again."
+    }
+
+    /**
      * Built once from the injected log manager, which may be null.
      */
     private val analytics: LoginAnalytics = UserAnalytics(dependencies.logManager)
 
     private suspend fun verifySMSCode(mfaChallengeCode: String, args: MfaChallengeFragmentArgs, remoteConfig: RemoteConfig) {
         /**
-         * Pairs the typed code with the challenge token and encrypted account id from the
-         * navigation arguments.
+         * Pairs the six digits read from the typed text with the challenge token and encrypted
+         * account id from the navigation arguments.
          */
         val input = MfaLoginInput(args.challengeToken, mfaChallengeCode, args.encryptedAccountId)
         val mutation = MfaLoginMutation(input)
@@ -108,28 +125,61 @@
 
                 val invalidCode = apiResponse.value.mfaLogin.asInvalidCodeError
                 if (invalidCode != null) {
-                    getPresenter()?.presentError("Invalid Code", "Please enter the correct 6-digit code and try again.")
+                    getPresenter()?.presentError(INVALID_CODE_TITLE, INVALID_CODE_MESSAGE)
                     analytics.trackMfaFailure()
                 }
             }
             is ApiError -> {
                 // A request failure shows the same invalid-code message as a wrong code.
-                getPresenter()?.presentError("Invalid Code", "Please enter the correct 6-digit code and try again.")
+                getPresenter()?.presentError(INVALID_CODE_TITLE, INVALID_CODE_MESSAGE)
                 analytics.trackMfaFailure()
             }
         }
     }
 
     override fun didEnterVerificationCode(mfaChallengeCode: String, args: MfaChallengeFragmentArgs, remoteConfig: RemoteConfig) {
-        // Only the length is checked: "123456" and "abcdef" both reach the server, while "12345"
-        // is rejected here with no request and no failure tracked.
-        if (mfaChallengeCode.length == 6) {
-            launch {
-                verifySMSCode(mfaChallengeCode, args, remoteConfig)
+        // "123456" and "123 456" both send "123456", while "12345", "abcdef" and blank input are
+        // rejected here with no request and no failure tracked.
+        val entry = readCode(mfaChallengeCode)
+        when (entry) {
+            is CodeEntry.Complete -> {
+                launch {
+                    verifySMSCode(entry.code, args, remoteConfig)
+                }
             }
-        } else {
-            getPresenter()?.presentError("Invalid Code", "Please enter the correct 6-digit code and try again.")
-
+            is CodeEntry.Rejected -> {
+                getPresenter()?.presentError(INVALID_CODE_TITLE, entry.message)
+            }
         }
     }
+
+    /**
+     * Collects the digits of the typed text, skipping separators. Digits of other scripts are
+     * turned into 0-9; any other character rejects the whole text instead of being dropped.
+     */
+    private fun readCode(typedCode: String): CodeEntry {
+        val digits = StringBuilder()
+        for (char in typedCode) {
+            if (isSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return CodeEntry.Rejected(NON_DIGIT_CODE_MESSAGE)
+            }
+            digits.append(digit)
+        }
+        return when (digits.length) {
+            CODE_LENGTH -> CodeEntry.Complete(digits.toString())
+            0 -> CodeEntry.Rejected(MISSING_CODE_MESSAGE)
+            else -> CodeEntry.Rejected(INVALID_CODE_MESSAGE)
+        }
+    }
+
+    // Format characters are invisible ones, such as a zero-width space picked up by copying.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
